Every factory in ResourceException repeats the same two steps: look up a localized message in the CTK log resource by id and arguments, then wrap its text in a new exception with an error code and the resource type. The constructors also each repeat the assignments for code, key and message. This makes the class noisy and easy to get wrong when a new failure kind is added. The class should be simpler to read and extend. Every factory must still produce exactly the same message, error code, key and detail, and every constructor must behave exactly as it does now.

ResourceException has eight static factories. Each one has the same shape. It calls ICloudStreamsLogger.CTK_LOG_RES.newMessage with a fixed message id and a freshly built Object array, stores the LocalizedMessage in errorMsg, and returns new ResourceException with a ResourceErrorCode, the ResourceType and errorMsg.getMessage(). The only things that change between factories are the id, the argument list and the error code. So the real content of each factory is one line, spread over two lines of plumbing and an explicit array.

The constructors repeat themselves as well. The three-argument and four-argument constructors both call super(message), assign errorCode and assign key from resType.getName(). The four-argument one also assigns detail. The two-argument constructor already does the super call and the errorCode assignment, so the other two only duplicate it.

For the factories, I want one private static helper that takes the error code, the resource type, the message id and the message arguments as varargs. It builds the LocalizedMessage and returns the wrapped exception. Each factory then shrinks to a single return of that helper. The helper is private, so the public surface of the class does not change. The argument-order comments stay next to the call whose ordering they explain. The fixed message ids stay as literals at each call site, which keeps each factory readable as "this id, these arguments, this code".

I considered a table keyed by error code. I decided against it because two factories share INTERNAL_ERROR with different ids ("0550.0033" and "0550.0034"), and two share MISSING_REQUIRED_INPUT ("0550.0036" and "0550.0037"). A code-to-id mapping would therefore not be unique. Passing the id explicitly avoids that.

For the constructors, I chain them. The three-argument constructor delegates to the four-argument one with a null detail. The four-argument one calls this(errorCode, message) and then sets key and detail. The end state is identical. detail was already null after the three-argument constructor, because a String field defaults to null. And getName() still runs on resType after the super call, as before. A null resType still raises NullPointerException in both constructors, so the comment about that stays true. The comment that only the four-argument constructor sets detail also stays accurate.

I am deliberately keeping the throws ResourceException clauses on the factories. They never throw it, but a caller may have wrapped a factory call in a try that catches ResourceException. Removing the clause would turn that catch into a compile error for "never thrown in the try body". That is a caller-visible change, and this refactor should not cause it. createInvalidInputException has no such clause today and stays without one.

The order of evaluation needs a check. In the factories that put resType.getName() into the array, a null resType used to fail while the array was being built, before newMessage ran. With the helper, varargs arguments are evaluated at the call site, so the failure still happens before any message lookup. In createMissingRequiredInputException, resType is not in the message arguments. It is dereferenced only in the constructor, after the message is built. With the helper, newMessage also runs first and the constructor second, so that ordering holds too.

Varargs has one pitfall: a single argument can be mistaken for the array itself. The only single-argument call is the one-field createMissingRequiredInputException, which passes fieldPath. Its static type is String, not Object[], so the compiler wraps it in a one-element array even when its value is null. The message resource therefore still receives new Object[]{fieldPath}. The helper forwards the varargs array straight to newMessage, which the file already calls with an Object[].

Here is an example with a type whose getName() returns "service". Today, createResourceNotFoundException(type, "a1") builds new Object[]{"service", "a1"}, resolves message "0550.0032" and returns an exception with RESOURCE_NOT_FOUND, key "service" and detail null. Afterwards, the helper receives the same id and the same two arguments in the same order and builds the same array. The result has the same code, the same key, the same message text and a null detail. Similarly, createResourceListInternalErrorException(type) still passes "list" then "service" under "0550.0034" with INTERNAL_ERROR.

A test should cover each factory and compare getMessage, getErrorCode, getKey and getDetail against expected values, paying particular attention to argument order for "0550.0033" and "0550.0038", where the order is unusual. A further case should construct the three-argument and four-argument exceptions directly and check that detail is null and the given string respectively. It should also confirm that a null resType still raises NullPointerException from both constructors.

@@ -40,50 +40,41 @@
 	 * in the four-argument constructor.
 	 */
 	public ResourceException(ResourceErrorCode errorCode, ResourceType resType, String message) {
-		super(message);
-		this.errorCode = errorCode;
-		this.key = resType.getName();
+		this(errorCode, resType, message, null);
 	}
 	
 	public ResourceException(ResourceErrorCode errorCode, ResourceType resType, String message, String detail) {
-		super(message);
-		this.errorCode = errorCode;
+		this(errorCode, message);
 		this.key = resType.getName();
 		this.detail = detail;
 	}
 
 	public static ResourceException createResourceAlreadyExistsException (ResourceType resType, String resId) throws ResourceException {
 		// Arguments fill the message placeholders in order: type name first, then the resource id.
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0031", new Object[]{resType.getName(), resId});
-		return new ResourceException(ResourceErrorCode.RESOURCE_ALREADY_EXISTS, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.RESOURCE_ALREADY_EXISTS, resType, "0550.0031", resType.getName(), resId);
 	}
 	
 	public static ResourceException createResourceNotFoundException (ResourceType resType, String resId) throws ResourceException {
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0032", new Object[]{resType.getName(), resId});
-		return new ResourceException(ResourceErrorCode.RESOURCE_NOT_FOUND, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.RESOURCE_NOT_FOUND, resType, "0550.0032", resType.getName(), resId);
 	}
 	
 	public static ResourceException createResourceInternalErrorException (ResourceType resType, String resId, String operation) throws ResourceException {
 		// The operation name leads the argument array, ahead of the type name and the id.
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0033", new Object[]{operation, resType.getName(), resId});
-		return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.INTERNAL_ERROR, resType, "0550.0033", operation, resType.getName(), resId);
 	}
 	
 	public static ResourceException createResourceListInternalErrorException (ResourceType resType) throws ResourceException {
 		// Passes the literal "list" as the operation and supplies no resource id.
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0034", new Object[]{"list", resType.getName()});
-		return new ResourceException(ResourceErrorCode.INTERNAL_ERROR, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.INTERNAL_ERROR, resType, "0550.0034", "list", resType.getName());
 	}
 	
 	public static ResourceException createResourceLoadErrorException (ResourceType resType, String resId) throws ResourceException {
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0035", new Object[]{resType.getName(), resId});
-		return new ResourceException(ResourceErrorCode.RESOURCE_LOAD_ERROR, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.RESOURCE_LOAD_ERROR, resType, "0550.0035", resType.getName(), resId);
 	}
 
 	public static ResourceException createMissingRequiredInputException (ResourceType resType, String fieldPath) throws ResourceException {
 		// Only the field path goes into the message; resType is used just to set the key.
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0036", new Object[]{fieldPath});
-		return new ResourceException(ResourceErrorCode.MISSING_REQUIRED_INPUT, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.MISSING_REQUIRED_INPUT, resType, "0550.0036", fieldPath);
 	}
 
 	/**
@@ -91,15 +82,22 @@
 	 * one-field overload.
 	 */
 	public static ResourceException createMissingRequiredInputException (ResourceType resType, String fieldPath, String requiredWhen) throws ResourceException {
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0037", new Object[]{fieldPath, requiredWhen});
-		return new ResourceException(ResourceErrorCode.MISSING_REQUIRED_INPUT, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.MISSING_REQUIRED_INPUT, resType, "0550.0037", fieldPath, requiredWhen);
 	}
 
 	public static ResourceException createInvalidInputException (ResourceType resType, String fieldPath, String fieldValue, String validValues) {
 		// The argument order puts the offending value before the field path, followed by the
 		// accepted values.
-		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage("0550.0038", new Object[]{fieldValue, fieldPath, validValues});
-		return new ResourceException(ResourceErrorCode.INVALID_INPUT, resType, errorMsg.getMessage());
+		return newResourceException(ResourceErrorCode.INVALID_INPUT, resType, "0550.0038", fieldValue, fieldPath, validValues);
+	}
+
+	/**
+	 * Builds the localized message for msgId from the CTK log resource, filling its placeholders
+	 * with msgArgs in order, and wraps it with the given error code using the type name as the key.
+	 */
+	private static ResourceException newResourceException(ResourceErrorCode errorCode, ResourceType resType, String msgId, Object... msgArgs) {
+		LocalizedMessage errorMsg = ICloudStreamsLogger.CTK_LOG_RES.newMessage(msgId, msgArgs);
+		return new ResourceException(errorCode, resType, errorMsg.getMessage());
 	}
 
 	public ResourceErrorCode getErrorCode() {
